On the ticket creation screen, the back action goes to the activity no matter what state the fragment is in. While the fragment is animating out, another tap on back acts on whatever lies underneath, so the user can lose a second screen. If the screen asks to go back while the app is in the background, the request can close the whole activity instead of returning to the previous screen.

A back request from a fragment that is already leaving should do nothing. One that arrives in the background should take effect once the screen is visible again. Ordinary back taps must behave as they do today.

The `onBackPressed` lambda passed to `TicketCreateScreen` calls `requireActivity().onBackPressedDispatcher.onBackPressed()` unconditionally. That is right while the fragment is the current, visible destination. The lambda belongs to the composition, though, and the composition lives until the view tree lifecycle is destroyed. Between the fragment ceasing to be current and its view being destroyed, the lambda still works and still speaks for the whole activity.

The first bad window is the exit animation. Once the fragment has been popped, its view stays on screen until the animation ends, and the back control in it can still be tapped. Take a stack of list, detail and ticket creation. The first tap pops ticket creation. Under the present lambda, a second tap during the animation reaches the dispatcher again and pops detail, so the user lands on the list. With the new check, `isRemoving` is true at the second tap, the request is dropped, and the user stays on detail.

The second window is the background. The screen may call `onBackPressed` from something other than a tap, probably after a ticket is submitted, though that has to be checked in the screen itself. Callbacks registered with a lifecycle owner are only active in the dispatcher while that owner is at least `STARTED`, and fragment back stack handling is normally registered that way. If the request arrives while the activity is stopped, those callbacks are skipped and the default handling runs, which typically finishes the activity. The existing comment that registered callbacks run before the default handling therefore does not hold in that state.

Dropping the background request as well would be simpler, but it would leave the user on a form the screen has already asked to close. I prefer to remember it. For example, a request made when the fragment's lifecycle state is `CREATED` goes straight to the dispatcher today; with the new code it sets `isBackRequestPending`, and the dispatcher is called after the next start. One boolean is enough, because several requests made while stopped all mean the same single step back.

The replay cannot call the dispatcher directly from `onStart`. At that point the fragment manager is still moving its fragments to the started state and refuses a nested immediate pop, and the activity's own lifecycle may not have reached `STARTED` yet. Posting to the fragment's view lets the start finish first. The posted work goes through the same function as a fresh request, so if the fragment has started leaving or has stopped again by then, the request is dropped or remembered accordingly.

I choose `STARTED` rather than `RESUMED` as the threshold. A fragment can be held below `RESUMED` during its enter animation, and an activity in multi-window mode can be visible but paused. A tap in either case works today and should keep working. A fragment that is leaving is caught by `isRemoving`, so the lower threshold does not reopen the first problem. I also check `isAdded`, which ensures `requireActivity()` is only reached while the fragment is attached. A latch that accepts only the first tap would be worse: if another callback consumes the back action, say to show a confirmation, the fragment stays and the button would be dead.

The pending flag is not written to saved state. If the activity is recreated while stopped, the request is forgotten and the user can tap back again, which seems acceptable for a navigation hint. The header comment and the comment beside the lambda describe unconditional forwarding, so both need to match the new behaviour.

Tests should pin down four cases: one request while started reaches the dispatcher once; a request after the fragment is popped but still animating does not reach it; a request while stopped reaches it only after the fragment starts again and the main looper has run; and two requests while stopped produce a single back step.

@@ -2,7 +2,8 @@
  * Hosts the ticket creation Compose screen inside a fragment. onCreate fetches an activity-scoped
  * AppViewModel first, then onCreateView inflates a layout holding one ComposeView and renders
  * TicketCreateScreen with that view model inside AppTheme. The screen's back action is forwarded
- * to the activity's back dispatcher.
+ * to the activity's back dispatcher while the fragment is started. It is ignored once the fragment
+ * is leaving, and held back until the next start if it arrives while the fragment is stopped.
  */
 package com.evridor.wepod.view.fragments.support.ticketing.create
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.presentation.screens.support.ticket.create.TicketCreateScreen
 import com.evridor.wepod.presentation.theme.AppTheme
@@ -23,6 +25,12 @@
      * reads it uninitialized.
      */
     private lateinit var appViewModel: com.evridor.wepod.presentation.util.AppViewModel
+
+    /**
+     * True when the screen asked to go back while the fragment was stopped. onStart replays the
+     * request.
+     */
+    private var isBackRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +64,9 @@
 
                 setContent {
                     AppTheme {
-                        // Because back goes through the dispatcher, any registered back callbacks
-                        // run before the default handling.
                         TicketCreateScreen(
                             appViewModel = appViewModel,
-                            onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                            onBackPressed = { forwardBackRequest() }
                         )
                     }
                 }
@@ -69,4 +75,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isBackRequestPending) {
+            isBackRequestPending = false
+            // Posted because the fragment manager is still executing the start at this point and
+            // the activity's back callbacks may not be active yet.
+            view?.post { forwardBackRequest() }
+        }
+    }
+
+    /**
+     * Passes the screen's back action to the activity's back dispatcher, so any registered back
+     * callbacks run before the default handling.
+     */
+    private fun forwardBackRequest() {
+        // The view stays clickable during the exit animation. Another back at that point would
+        // act on the destination underneath.
+        if (isRemoving || !isAdded) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            // Lifecycle-bound back callbacks are inactive while stopped, so the dispatcher would
+            // go straight to the default handling.
+            isBackRequestPending = true
+        }
+    }
+
 }
